The register test spells out the same view lookup and text assignment for every field it fills in, and it waits for a started activity in two different ways. Both waits share one mutable variable, which has to be reset halfway through, and the comment on that reset does not match what the second wait actually reads. This makes the sign-up flow harder to follow and easy to break when a step is added. Express each of these operations once, so that the test reads as a sequence of user steps, and keep every check and entered value as it is.

The test walks through the register screen by setting text on a field, tapping a button and waiting for the next step. Each time it sets text it writes out `screen.findViewById<TextView>(...)!!.text = ...` in full. That happens four times: once for `et_name`, twice for `et_email` and once for `et_password`. Only the id and the text differ, so the part that matters in each line is buried in lookup code.

The larger awkwardness is in how the test picks up started activities. After the last "Next" tap, it reads `nextStartedActivity` once into `var next`, then waits with a condition that first checks `next` and otherwise polls again. After submitting the code on the verify screen, it sets `next` to null and waits with a different condition that only polls. The intent is the same in both places, namely to wait until this activity has started another one and to take that intent. A reader still has to work out why the two versions differ.

The reset also carries a misleading comment. It says `next` is cleared so that the second wait sees only the verify screen's start, but that wait never consults `next`. It only finishes when a fresh read of `shadowOf(verify).nextStartedActivity` returns something. The reset would matter only if the wait somehow returned without success. If someone copied the first condition to a later step and forgot the reset, however, the leftover intent would satisfy it immediately. I want that hazard gone, and not merely described better.

I therefore give the wait its own function, `awaitStarted`, which takes the activity and returns a non-null `Intent`. Its variable is local, so each call starts from null and nothing has to be cleared between screens. The class is the right level for it because it is used with two different activities, `screen` and `verify`. Setting text through `findViewById` is different: it always concerns `screen`, so a local function `fill` beside the existing local function `shown` fits what the test already does and needs no activity parameter.

Reading `nextStartedActivity` removes the intent, which is the one subtle point here. The function must keep the first intent it reads and not read again once it has one. I use `started = started ?: shadowOf(activity).nextStartedActivity` inside the condition, followed by `started != null`. This retains the protection of the first present wait even if the condition is evaluated again after succeeding. The separate read before the wait becomes unnecessary, because the first evaluation of the condition does the same job.

Take the case where the register screen has already started the verify screen by the time the test looks. Today the initial read puts that intent in `next`, and the first condition is true without another read. With the new function, the first evaluation stores the intent in `started`, returns true, and the same intent goes to `open`. If the first read gives null and the second gives an intent, both forms keep the second result. For the text fields, `fill(R.id.et_name, "Reader Five")` performs the same lookup and assignment as the present line, and a missing view still fails on `!!`.

The function ends with `started!!`. I expect `waitUntil` to fail by itself when the time runs out, although that probably deserves a quick check in the shared helper. If it simply returned instead, the `!!` would still fail the test at the point where the intent is missing. The final assertion keeps comparing the class name of `RegisterSuccessActivity` with the component of the started intent, now taken directly from `awaitStarted(verify)`.

I leave the `waitUntil { shown(...) }` calls and the two consent boxes alone, since they are already short and say what they do. Folding the wait for visibility into `fill` is tempting, but it would add a condition to the name step that the test does not have today. No new test is needed, because this one already exercises both functions. The refused email, the mailed code and the success screen must all still be covered by the same run.

@@ -1,7 +1,9 @@
 package com.ch7.android.ui.member
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -32,7 +34,11 @@
         val root = screen.window.decorView
         // True only when the view exists and is shown; a missing view counts as not shown.
         fun shown(id: Int) = screen.findViewById<View>(id)?.isShown == true
-        screen.findViewById<TextView>(R.id.et_name)!!.text = "Reader Five"
+        // Sets the text of a field on the register screen; a missing field fails the test.
+        fun fill(id: Int, text: String) {
+            screen.findViewById<TextView>(id)!!.text = text
+        }
+        fill(R.id.et_name, "Reader Five")
         tap(root, "Confirm")
         // the gender step (Other) once the name is free
         waitUntil { runCatching { tap(root, "Next") }.isSuccess }
@@ -49,33 +55,38 @@
         tap(root, "Email")
         waitUntil { shown(R.id.et_email) }
         // This address already exists on the backend, so Next must show the error on til_email.
-        screen.findViewById<TextView>(R.id.et_email)!!.text = "viewer1@example.com"
+        fill(R.id.et_email, "viewer1@example.com")
         tap(root, "Next")
         val field = screen.findViewById<TextInputLayout>(R.id.til_email)!!
         waitUntil { field.error != null }
         assertEquals(screen.getString(R.string.member_error_email_exists), field.error?.toString())
         // A fresh address so that sign-up succeeds.
         val email = "reader${System.nanoTime()}@mail.example"
-        screen.findViewById<TextView>(R.id.et_email)!!.text = email
+        fill(R.id.et_email, email)
         tap(root, "Next")
         waitUntil { shown(R.id.et_password) }
-        screen.findViewById<TextView>(R.id.et_password)!!.text = "Passw0rd1"
+        fill(R.id.et_password, "Passw0rd1")
         // Both consent boxes are ticked before the final Next.
         screen.findViewById<CheckBox>(R.id.cb_term_and_condition)!!.isChecked = true
         screen.findViewById<CheckBox>(R.id.cb_privacy)!!.isChecked = true
         tap(root, "Next")
-        var next = shadowOf(screen).nextStartedActivity
-        // The first read may already hold the intent; otherwise each poll keeps the first non-null
-        // one, since reading removes it.
-        waitUntil { next != null || shadowOf(screen).nextStartedActivity?.also { next = it } != null }
         // The verify screen is opened with the intent the register screen started.
-        val verify = open(RegisterVerifyActivity::class.java, next)
+        val verify = open(RegisterVerifyActivity::class.java, awaitStarted(screen))
         verify.binding.pinInput.setText(loggedCode(email))
         // label4 submits the code.
         verify.binding.label4.performClick()
-        // Cleared so the wait below sees only the verify screen's start.
-        next = null
-        waitUntil { shadowOf(verify).nextStartedActivity?.also { next = it } != null }
-        assertEquals(RegisterSuccessActivity::class.java.name, next?.component?.className)
+        assertEquals(RegisterSuccessActivity::class.java.name, awaitStarted(verify).component?.className)
+    }
+
+    /** Waits until [activity] has started another activity and returns the intent it used. */
+    private fun awaitStarted(activity: Activity): Intent {
+        var started: Intent? = null
+        // Reading nextStartedActivity removes the intent, so the first non-null one is kept and
+        // not read again.
+        waitUntil {
+            started = started ?: shadowOf(activity).nextStartedActivity
+            started != null
+        }
+        return started!!
     }
 }
